Removing a key from a context, folding over it and hashing it all recurse once per node of the chain, so a context with very many elements can exhaust the call stack. Looking up a key in the same context is a plain loop and works at any length. The length of a context should not decide which of these operations succeed. Please make folding, key removal and hashing use constant call depth over the chain's own nodes. Results, element order, instance reuse when a key is absent, and hash values must stay exactly as they are.

A context here is a chain in which `left` holds everything older and `element` holds the newest entry. The methods over that chain are written in two different ways. `get` keeps a `cur` variable and steps to `next` until the left side is no longer a `c`. `fold`, `minusKey` and `hashCode` each call the same method on `left` and then combine the result with `element`. The second group uses at least one stack frame per node.

For a handful of elements this difference is harmless. For a chain of 100,000 nodes, `fold` nests 100,000 calls of itself before `operation` runs on the second-oldest element, which on an ordinary thread stack probably ends in a StackOverflowError. `minusKey` goes equally deep when the key is absent or sits at the old end. `hashCode` always goes to the bottom. `get` on the same chain uses one frame, so a caller can read a context that it cannot fold or hash. The header comment says that `plus` rebuilds the chain through `minusKey`, so adding to a long context is exposed to the same limit.

`hashCode` is the easiest of the three. It is a sum of element hashes plus the hash of the innermost left side, and Int addition wraps and is independent of order. I can therefore accumulate from the newest element inward and add `next.hashCode()` at the end. If the three elements of `c(c(A, B), C)` hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, so the agreement with `equals` that the KDoc describes is kept.

`fold` is harder, because it has to apply `operation` from oldest to newest while the links only point from newest to oldest. The recursion uses the call stack to remember the way back, and a loop needs some other memory for that. I collect the nodes into an array, outermost first, and then run over the array backwards. The innermost left side is not a `c`, so it still folds itself first with `initial`, exactly as the deepest recursive call does today.

One alternative is to build a reversed chain of `c` nodes and walk that, but it would allocate one object per element and briefly create contexts in the wrong order. Another is to recurse for short chains and loop only for long ones, which leaves two implementations to keep in agreement. An array of references is the smallest structure that does the job. Its size is known beforehand, because `size()` counts the innermost left side on top of the nodes, which makes the number of nodes `size() - 1`.

This has a cost. Every `fold` now makes an extra pass to count the nodes and allocates one short array, where the recursion allocated nothing of its own. For a context of three elements that is an array of two references. I accept that in exchange for one code path whose stack use does not depend on the input.

`minusKey` needs more care, because it is likely to be called often with keys that are absent. I do not want to allocate in that case, so the search is a plain inward loop that only counts the nodes it has passed. If no node matches, the innermost left side gets its own `minusKey` call. When that returns the same instance, the method returns `this`, as the `newLeft === left` branch does today at every level. Only an actual removal leads to a rebuild, and the rebuild collects just the nodes newer than the one that changed. Everything older stays shared.

The rebuild has to keep the collapse rule, under which an empty left side yields the bare `element` instead of a node. Take `c(c(A, B), C)` and remove the key of A. Today the inner call gets EmptyCoroutineContext from A and returns B, and the outer call returns `c(B, C)`. In the new form the loop passes two nodes, the rest is EmptyCoroutineContext, and the rebuild first yields B and then `c(B, C)`. Removing the key of C matches at the first node, so the count is 0, the rebuild loop has nothing to do, and `left` comes back as the same instance, as it does now.

There are a few edge cases to respect. If the same key could be matched by two nodes in a hand-built chain, the present code removes only the newest match, and the loop does too because it stops at the first hit. If `operation` throws during a fold, the exception still propagates at the same element. The innermost left side can be any CoroutineContext, so I keep delegating to its own `fold`, `minusKey` and `hashCode` and do not assume that it is a single element.

This covers only the methods of the class itself. Code that descends through `left` by other means, such as default Java serialization of nested nodes, probably still recurses. Changing that could affect stored data, so I leave it alone. The header comment should state the new property, so that nobody later reintroduces a recursive version because it is shorter.

Tests should first pin down the unchanged behaviour on small chains: the order of a fold, identity of the returned instance when the key is absent, collapse to a bare element when one remains, and removal from the newest, middle and oldest positions. A second group should build a chain of about 100,000 nodes with distinct keys directly through the `c` constructor, since building it with `plus` would search the whole chain for every addition. On that chain, `fold`, `hashCode` and `minusKey` for the oldest key and for an absent key should all complete, and the fold should visit every element in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Represents a coroutine context as a left-leaning chain. Each node pairs one element with
  * everything added before it. Lookups walk from the newest element inward, and folds run from
- * oldest to newest. plus rebuilds the chain through minusKey and keeps any ContinuationInterceptor
+ * oldest to newest. Both loop over the nodes instead of recursing, as do minusKey and hashCode, so
+ * a long chain does not use up the call stack.
+ * plus rebuilds the chain through minusKey and keeps any ContinuationInterceptor
  * in the outermost slot. Equality and hashing ignore the order of elements.
  */
 package i.h
@@ -46,6 +48,17 @@
         }
     }
 
+    // The given number of nodes, outermost (newest) first. size() counts the innermost left side
+    // on top of the nodes, so size() - 1 asks for all of them.
+    private fun nodes(count: Int): Array<c> {
+        var cur = this
+        return Array(count) { i ->
+            // Every node but the first is the left side of the one before it.
+            if (i > 0) cur = cur.left as c
+            cur
+        }
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -55,18 +68,30 @@
             if (next is c) cur = next else return next[key]
         }
     }
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links lead from newest to oldest, so the nodes are collected first and then visited
+        // backwards. The innermost left is not a chain and folds itself before any of them.
+        val nodes = nodes(size() - 1)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) acc = operation(acc, nodes[i].element)
+        return acc
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Keeps this instance when the key is absent, and collapses to the bare element when
-            // only it remains.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c(newLeft, element)
+        var cur = this
+        // Number of nodes passed so far, all of them newer than the place where the key is found.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next is c) cur = next else {
+                val rest = next.minusKey(key)
+                // Keeps this instance when the key is absent.
+                return if (rest === next) this else rebuild(rest, newer)
+            }
         }
+        // The node with the key drops out, and everything older than it stays shared.
+        return rebuild(cur.left, newer)
     }
 
     // True when every element of the given chain is found in this context.
@@ -84,6 +109,18 @@
         }
     }
 
+    // Puts the given number of newest elements of this chain back on top of rest, oldest first.
+    private fun rebuild(rest: CoroutineContext, newer: Int): CoroutineContext {
+        val nodes = nodes(newer)
+        var acc = rest
+        for (i in nodes.indices.reversed()) {
+            val element = nodes[i].element
+            // Collapses to the bare element when nothing older remains.
+            acc = if (acc === EmptyCoroutineContext) element else c(acc, element)
+        }
+        return acc
+    }
+
     private object FoldToString : Function2<String, CoroutineContext.Element, String> {
         override fun invoke(acc: String, element: CoroutineContext.Element): String =
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
@@ -93,7 +130,15 @@
      * Summing the parts yields the sum of all element hashes, which does not depend on order and
      * so matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is c) cur = next else return sum + next.hashCode()
+        }
+    }
     override fun equals(other: Any?): Boolean =
             this === other || other is c && other.size() == size() && other.containsAll(this)
 }
